When uploading a slide image to GL fails during transition setup, the bitmaps rendered for that transition are never recycled, so full-size slide images linger in memory just when it may be short. They should be released whether or not the upload succeeds. After a failed built-in transition, the slide view should also show the image it would have shown on success. Successful transitions must behave as before.

Both setup paths render bitmaps, pass them to uploadTexture, and only then clean up in straight-line code. The custom GL path makes four uploads followed by four recycleBitmap calls. The built-in path makes two uploads, puts viewBitmap on the slide view and recycles spentBitmap. If any upload throws, everything after it is skipped. The pixels then stay allocated until the garbage collector gets to them, which defeats the purpose of recycling by hand.

Take the custom GL path with the second upload, the one for toFull, throwing. Today fromSlideOverlay is assigned and none of fromFull, toFull, fromThumb and toThumb is recycled. With the cleanup in a finally block, fromSlideOverlay is assigned just the same and all four bitmaps are recycled before the exception travels on. For the built-in path, take a backward transition, where toBitmap is spentBitmap and viewBitmap is fromBitmap, and let the second upload throw. Today the view never receives viewBitmap and the snapshot is not recycled. Afterwards the view holds viewBitmap and the snapshot is recycled.

I choose finally over recycling in a catch clause because it needs one copy of the cleanup for both outcomes, and it also covers an OutOfMemoryError, which a handler for Exception would miss and which is a likely failure when uploading large images. It does not swallow anything: the failure still reaches whatever handles it now, so an abandoned transition is probably still treated as one by the surrounding code. Uploads keep their order, and on success the sequence of calls is the same as today.

The built-in path needs more thought, because viewBitmap is not ours to recycle once the view has it. I could recycle it on failure, but it may come from a renderer that keeps a reference, and I would have to check that first. Handing it to the view in the finally block avoids the question and gives it the same owner as on success. It also keeps setBitmap ahead of recycling spentBitmap, so if that snapshot happens to share pixels with what the view is drawing, the view has moved on before they go. The visible consequence is that a failed built-in transition leaves viewBitmap on the slide view instead of the old content, which I think is the better result when the animation itself cannot play. The custom GL path does not touch the view on failure, and I leave that alone.

Null bitmaps need no new handling: toThumb and toFull can already be null when they reach uploadTexture and recycleBitmap. Bitmaps lost because rendering itself throws before the uploads begin are a separate matter that this does not address. A test should make uploadTexture throw on a chosen call and check that all four custom GL bitmaps are recycled, that the built-in path sets viewBitmap and then recycles only spentBitmap, and that the original exception is the one that emerges. A run without failure should show the same calls in the same order as now.

@@ -76,14 +76,19 @@
                         }
                         // Each bitmap is uploaded to GL and then recycled; the GL texture holds
                         // its own copy of the pixels, so the bitmaps are not needed afterwards.
-                        owner.fromSlideOverlay = owner.uploadTexture(fromFull);
-                        owner.toSlideOverlay = owner.uploadTexture(toFull);
-                        owner.fromSlideTexture = owner.uploadTexture(fromThumb);
-                        owner.toSlideTexture = owner.uploadTexture(toThumb);
-                        SlideTransitionAnimator.recycleBitmap(fromFull);
-                        SlideTransitionAnimator.recycleBitmap(toFull);
-                        SlideTransitionAnimator.recycleBitmap(fromThumb);
-                        SlideTransitionAnimator.recycleBitmap(toThumb);
+                        // A failed upload abandons the transition, so all four are recycled then
+                        // as well.
+                        try {
+                            owner.fromSlideOverlay = owner.uploadTexture(fromFull);
+                            owner.toSlideOverlay = owner.uploadTexture(toFull);
+                            owner.fromSlideTexture = owner.uploadTexture(fromThumb);
+                            owner.toSlideTexture = owner.uploadTexture(toThumb);
+                        } finally {
+                            SlideTransitionAnimator.recycleBitmap(fromFull);
+                            SlideTransitionAnimator.recycleBitmap(toFull);
+                            SlideTransitionAnimator.recycleBitmap(fromThumb);
+                            SlideTransitionAnimator.recycleBitmap(toThumb);
+                        }
 
                         // During a custom GL transition the slide view shows no bitmap, unlike the
                         // built-in path, which puts the incoming image on it.
@@ -140,10 +145,15 @@
                             viewBitmap = fromBitmap;
                             toBitmap = spentBitmap;
                         }
-                        owner.fromSlideTexture = owner.uploadTexture(fromBitmap);
-                        owner.toSlideTexture = owner.uploadTexture(toBitmap);
-                        owner.activity.getCurrentSlideView().setBitmap(viewBitmap);
-                        SlideTransitionAnimator.recycleBitmap(spentBitmap);
+                        // Even when an upload fails, the slide view takes over viewBitmap before
+                        // the spent one is recycled, so neither bitmap is left without an owner.
+                        try {
+                            owner.fromSlideTexture = owner.uploadTexture(fromBitmap);
+                            owner.toSlideTexture = owner.uploadTexture(toBitmap);
+                        } finally {
+                            owner.activity.getCurrentSlideView().setBitmap(viewBitmap);
+                            SlideTransitionAnimator.recycleBitmap(spentBitmap);
+                        }
                     }
 
                     // Built-in transitions get the from and to textures directly on the scene, and
